StatusBarUtils is harder to maintain than its small job warrants. The step that makes a view taller by the status bar height and pads its top by the same amount is written out twice, once for fixed heights and once for heights known only after layout, so a correction to one can easily miss the other. setTranslucentStatus also buries its three platform cases in nested version checks. Please simplify both so the growing rule exists once and each platform case reads plainly. Behaviour must stay exactly as it is on every API level, and existing callers must not need changes.

The class does two things for a screen: it lets content run under the status bar, and it then enlarges a top view so its content clears the bar. The second job rests on one rule, that the height and the top padding grow by the same number of pixels. Today that rule is spelled out in two places. The fixed-height path adds getStatusBarHeight() to layoutParams.height and then calls setPadding, while applyPaddingWhenMeasured assigns view.getHeight() plus the bar height and repeats the identical setPadding call.

The only real difference between the two is the height they start from. The fixed path starts from the pixel value already in the layout params, and the deferred path starts from the laid-out height. Everything after that is the same, so the natural shape is one private method that takes the starting height as an argument. I replace applyPaddingWhenMeasured with growByStatusBarHeight, since the old name would be wrong for a view whose height is known up front. The method is private, so the rename reaches nobody outside the class.

Two example inputs show that the arithmetic holds. With a 24px bar, a fixed 48px view with 8px of top padding currently gets a height of 72 and a top padding of 32. Under the new lines the starting height is 48, the sum is again 72, and the padding is again 32. A view that has to wait for layout and measures 60px with no top padding ends at a height of 84 and a padding of 24 today, and it gets the same two numbers from the shared method.

The one trap is when the height is read. The deferred path exists because getHeight is not real until the view has been laid out, so view.getHeight() has to stay inside the lambda given to view.post. If I evaluated it first and captured the result, a view not yet laid out would report 0 and end up only as tall as the bar. The layout params, by contrast, are already captured before the post today, and I keep that as it is rather than fetching them again later.

Inside the shared method I read the bar height once into a local and use it for both the height and the padding. At present each path asks for it twice. The value is the same either way, but a single local makes it obvious that the two amounts must match. The existing comment warns that each call adds again, and that remains true. I leave it that way on purpose, because making repeated calls harmless would be a change of behaviour and not a simplification.

The other awkward part is setTranslucentStatus. Its whole body sits inside a KITKAT check, and most of it sits one level deeper inside a LOLLIPOP check, with the short older-platform case left in an else at the very end. There are really three cases: do nothing, add the translucent flag, or set up a transparent bar. I put the first two up front as early exits and let the longest one run at the method's own indentation. Splitting the LOLLIPOP work into its own method would also flatten it, but that adds a name for code used only once.

The boundaries need care when the comparisons are turned round. Greater-or-equal KITKAT becomes less-than KITKAT with a return, and the LOLLIPOP check inverts in the same way. API 18 still returns before touching the window. API 19 and 20 still only add FLAG_TRANSLUCENT_STATUS. API 21 still clears that flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, merges the two layout flags into the existing visibility and sets the colour to 0, in the same order as now.

Public signatures do not move, so the activities that pass themselves to setTranslucentStatus and the screens that pass a title view to applyStatusBarPadding keep compiling and get the same result. A test worth having would go through the public methods: a fixed-height view checked immediately, a wrap-content view checked after layout and after the posted work has run, and the window flags at API 18, 19, 20 and 21. The deferred case matters most, since it is the one that would catch the height being read too early.

@@ -23,24 +23,23 @@
   }
 
   public static void setTranslucentStatus(Activity activity) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
 
-      Window window = activity.getWindow();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    Window window = activity.getWindow();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      return;
+    }
 
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        // LAYOUT_FULLSCREEN lets the layout run under the status bar. LAYOUT_STABLE keeps the
-        // reported insets steady as system bars change. Colour 0 below is fully transparent.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        systemUiVisibility |= flags;
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-        window.setStatusBarColor(0);
-      } else {
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      }
-    }
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+    // LAYOUT_FULLSCREEN lets the layout run under the status bar. LAYOUT_STABLE keeps the
+    // reported insets steady as system bars change. Colour 0 below is fully transparent.
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    systemUiVisibility |= flags;
+    window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+    window.setStatusBarColor(0);
   }
 
   public static void applyStatusBarPadding(View view) {
@@ -54,20 +53,20 @@
       // For a fixed height, the height and the top padding both grow by the bar height, so the
       // area below the padding keeps its size. For example, 48px with a 24px bar becomes 72px with
       // 24px more padding. Each call adds again.
-      layoutParams.height += getStatusBarHeight();
-      view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
-          view.getPaddingRight(), view.getPaddingBottom());
+      growByStatusBarHeight(layoutParams, view, layoutParams.height);
       return;
     }
 
     // WRAP_CONTENT and MATCH_PARENT have no pixel value yet, so the change waits until the view
     // has been laid out and getHeight is real.
-    view.post(() -> applyPaddingWhenMeasured(layoutParams, view));
+    view.post(() -> growByStatusBarHeight(layoutParams, view, view.getHeight()));
   }
 
-  private static void applyPaddingWhenMeasured(ViewGroup.LayoutParams layoutParams, View view) {
-    layoutParams.height = view.getHeight() + getStatusBarHeight();
-    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+  private static void growByStatusBarHeight(ViewGroup.LayoutParams layoutParams, View view,
+      int currentHeight) {
+    int statusBarHeight = getStatusBarHeight();
+    layoutParams.height = currentHeight + statusBarHeight;
+    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
         view.getPaddingRight(), view.getPaddingBottom());
   }
 }
